When a reload meets a file that is invalid but has no refusal recorded, the report says nothing about it: no applied line and no refused line. An administrator then cannot tell that the file was rejected. Every invalid file should be reported as refused by name, wherever refusals are listed, with its findings when there are any. Valid files must not start appearing as refused.

The cause is that two different questions decide what gets reported. `reload` asks `file.isValid` and, when the answer is no, hands the file to `refusal`. `refusal` then asks something else, whether `file.refusal` is set, and returns an empty list when it is not. A file that fails the first test and has nothing for the second falls between them, and `addAll` of an empty list leaves no trace. The comment in `refusal` even describes this outcome. Whether `ModFile` can reach that state today still has to be checked in that class, but this code treats the two properties as independent, and a report should not lose a file when they disagree.

The name of the file is known whatever else is missing, so the refused line should depend on the file being invalid, and only the findings should depend on a recorded refusal. I put this in `refusal` and not in the else branch of `reload`. `ModRuntime` also passes `ModReports::refusal` to `flatMap` in two places, and a repair in `reload` alone would leave those lists with the same hole. They gain the refused line for such a file too, which is what the task wants.

Those callers are also why I cannot simply drop the early return. They probably pass every file they hold, valid ones included, and rely on getting nothing back for those. So the empty result stays for a file that is valid and has no refusal. A file with a recorded refusal keeps giving its name and findings whatever `isValid` says, exactly as now, because I only narrow the silent case and do not reinterpret the rest. I considered a separate message saying that no reason is known, but that needs a new text outside this object, and `RELOAD_FILE_REFUSED` already states the fact that matters.

Take two files, `a.yml` valid and `b.yml` invalid with a null refusal, and no settings awaiting a restart. At present `reload` gives one message, `RELOAD_FILE_APPLIED` with `a.yml`. With the new condition it gives two: that one, then `RELOAD_FILE_REFUSED` with `b.yml`. If `b.yml` instead has a refusal holding two findings, the file yields three messages both before and after: its name, then the two findings in order. Calling `refusal` directly on `a.yml`, with no refusal recorded, gives an empty list in both versions.

A test should pin down the invalid file without a refusal, both through `reload` and through `refusal` directly, since the two entry points must agree. It should also hold the valid file to an empty result from `refusal`, as that is the easiest thing to break here, and check that a refusal with findings keeps its order. The comments in both functions need to follow: the one on the silent case becomes false, and the one in `reload` should promise a line for every file.

@@ -35,8 +35,9 @@
         // Settings awaiting a restart, reported with their file and key.
         awaitingRestartInRules: List<FileSetting> = emptyList(),
     ): List<Message> = buildList {
-        // File outcomes come before every restart notice; a refused file adds its name and then
-        // its findings.
+        // File outcomes come before every restart notice, and every file gives at least one line:
+        // a valid file is named as applied, a refused file adds its name and then the findings
+        // recorded for it, if any.
         files.forEach { file ->
             if (file.isValid) add(ModMessages.RELOAD_FILE_APPLIED.with(file.name))
             else addAll(refusal(file))
@@ -47,14 +48,21 @@
         }
     }
 
-    /** The messages of a refused file: its name, then one line per finding. */
+    /**
+     * The messages of a refused file: its name, then one line per recorded finding.
+     *
+     * An invalid file with no refusal recorded still gives its name. A valid file with no refusal
+     * recorded gives nothing, so callers may pass files of either kind.
+     */
     fun refusal(file: ModFile): List<Message> {
-        // With no refusal recorded nothing is returned, so reload then reports that invalid file
-        // with no line at all.
-        val refusal = file.refusal ?: return emptyList()
+        val refusal = file.refusal
+        // A missing refusal alone does not make a file valid: only a file that is also valid may
+        // be left out of the report.
+        if (refusal == null && file.isValid) return emptyList()
         return buildList {
             add(ModMessages.RELOAD_FILE_REFUSED.with(file.name))
-            refusal.findings.forEach { add(finding(it)) }
+            // Without a recorded refusal there is no reason to expand, and the name stands alone.
+            refusal?.findings?.forEach { add(finding(it)) }
         }
     }
 
